The timestamp relay chain can only run synchronously on the caller's thread. Each call blocks for at least 9 ms of accumulated sleeps across the three stages, plus the logging work. The class already has onStart and onStop lifecycle hooks, but they do nothing. Callers that cannot afford to block, such as a UI thread, have no supported way to run the chain in the background.

Please add a background way to run the chain that is tied to the onStart/onStop lifecycle. The existing synchronous call must keep working exactly as it does today.

Today runTimestampChain does all of its work on the calling thread. It reads a Calendar, logs a fixed stream id and payload, and sleeps 3 ms. It then constructs a Base64RelayStage and calls runBase64Relay, which the header comment says goes on through OaRelayStage to an EncodedProbe with its own 3 ms pauses. Only after all of that does it return its constant string. The inline comment spells out the consequence: the caller is held for at least 9 ms. Nothing in the class offers any alternative.

The hooks onStart and onStop are empty. That is the gap worth closing. The class already presents itself as something with a lifecycle, but the lifecycle controls nothing. A background runner naturally belongs there: onStart prepares a place for chains to run, and onStop releases it.

runTimestampChain itself must stay as it is. EncodedWorker calls new TimestampChainStage().runTimestampChain() and uses the returned string directly. That call never touches onStart, so the synchronous path cannot come to depend on the lifecycle. The new capability is therefore an addition alongside it: a submitTimestampChain method that hands the existing synchronous method to a single-thread executor and returns a Future of String. The Future yields the same constant string the synchronous call returns. Reusing runTimestampChain as the task body means there is one definition of what the chain does, and the sleep comment inside it stays accurate: it still describes how long that method takes on whatever thread runs it.

I choose a single-thread executor over starting a fresh thread per call, for three reasons. Fresh threads would let several chains overlap and interleave their log lines. They would also leave nothing for onStop to shut down. Finally, they would make the lifecycle hooks pointless again. With one worker, submitted chains run strictly one after another in submission order, matching how back-to-back synchronous calls behave today, just not on the caller's thread.

The thread is created through a small ThreadFactory so it carries a recognisable name and is marked as a daemon. A forgotten onStop then does not keep the process alive. The file consistently writes fully qualified names such as java.util.Calendar rather than importing, so I follow that style for the java.util.concurrent types and add no imports. I also use an anonymous Callable and anonymous ThreadFactory rather than lambdas, in keeping with the plain style of the class.

State handling needs care because onStart, onStop and submitTimestampChain may be called from different threads. The executor lives in a private field. onStart is synchronized and creates the executor only when none exists. Calling onStart twice therefore does not leak a second worker. onStop takes the executor out of the field under the lock and then calls shutdown outside it. submitTimestampChain reads the field under the lock and submits outside it.

I use shutdown rather than shutdownNow on purpose. shutdownNow would interrupt a chain that is mid-sleep, and the catch blocks in the chain only print the stack trace and carry on. An interrupt would merely shorten a pause rather than stop anything, so it buys little. With shutdown, chains already queued finish normally and their futures complete with the usual string.

The edge cases follow from that design. If submitTimestampChain is called before onStart, or after onStop, the field is null. The method then throws IllegalStateException with a message naming onStart, rather than a NullPointerException. There is a narrow window where onStop has taken the executor but a concurrent submit already read it. In that case the executor's own RejectedExecutionException surfaces, and the javadoc says so. Calling onStop twice is harmless, because the second call finds null and does nothing. Calling onStart after onStop creates a fresh executor, so a stage can be restarted.

Two examples show the difference. Calling runTimestampChain from a UI thread today blocks that thread for at least 9 ms and then returns "XQAVBksFaDgMWbCalMRkfqhRQNRQwiNEuYrPxpdZb". After the change, that same call behaves identically. After onStart, however, submitTimestampChain returns a Future immediately, and get on it later yields that same string. If two submissions are made back to back, both futures resolve to the same string. The second chain only starts once the first has finished, so its sleeps begin at least 9 ms after the first chain's did. Calling submitTimestampChain on a fresh instance that never saw onStart throws IllegalStateException, whereas today no such method exists.

The header comment currently claims the whole chain runs synchronously on the caller's thread and calls onStart and onStop empty hooks. Both claims become false, so I rewrite that paragraph. It should say that runTimestampChain is still synchronous, that submitTimestampChain runs it on a single background worker owned by the lifecycle hooks, and what happens outside that window.

A test should pin several behaviours. The Future from submitTimestampChain resolves to the same string as runTimestampChain. Submitting without onStart throws IllegalStateException, and so does submitting after onStop. A chain submitted just before onStop still completes. Two submissions run on the same named worker thread, one after another. The test should also confirm that repeated onStart calls do not produce a second worker thread.

@@ -1,13 +1,21 @@
 /*
  * Starts a relay chain. runTimestampChain reads the clock, logs a stream id and payload, pauses 3
  * ms, then runs Base64RelayStage, which goes on to OaRelayStage and from there to an EncodedProbe.
- * Each step finishes before its caller returns, so the whole chain runs synchronously on the
- * caller's thread and the pauses add up. The remaining members return constants or are empty hooks
- * such as onStart and onStop.
+ * Each step finishes before its caller returns, so runTimestampChain runs the whole chain
+ * synchronously on the caller's thread and the pauses add up.
+ *
+ * submitTimestampChain runs the same chain on a single background worker instead and returns a
+ * Future. The worker exists between onStart and onStop: onStart creates it, onStop lets queued
+ * chains finish and then releases it. Submitted chains run one at a time, in submission order.
+ * The remaining members return constants.
  */
 package app.diagnostics25;
 
 public class TimestampChainStage {
+    private static final String CHAIN_THREAD_NAME = "TimestampChainStage-worker";
+
+    private java.util.concurrent.ExecutorService chainExecutor;
+
     public int readSeedCode() {
         return 7205161;
     }
@@ -32,7 +40,19 @@
         return 2.037009396E06;
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
+        if (chainExecutor != null) {
+            return;
+        }
+        chainExecutor = java.util.concurrent.Executors.newSingleThreadExecutor(
+                new java.util.concurrent.ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread worker = new Thread(task, CHAIN_THREAD_NAME);
+                        worker.setDaemon(true);
+                        return worker;
+                    }
+                });
     }
 
     public String runTimestampChain() {
@@ -50,6 +70,29 @@
         }
         new Base64RelayStage().runBase64Relay();
         return "XQAVBksFaDgMWbCalMRkfqhRQNRQwiNEuYrPxpdZb";
+    }
+
+    /**
+     * Queues runTimestampChain on the background worker and returns at once. The Future yields the
+     * same string runTimestampChain returns. Chains run one at a time in submission order.
+     *
+     * @throws IllegalStateException if onStart has not been called, or onStop has been called since
+     * @throws java.util.concurrent.RejectedExecutionException if onStop runs concurrently
+     */
+    public java.util.concurrent.Future<String> submitTimestampChain() {
+        java.util.concurrent.ExecutorService executor;
+        synchronized (this) {
+            executor = chainExecutor;
+        }
+        if (executor == null) {
+            throw new IllegalStateException("onStart must be called before submitting a chain");
+        }
+        return executor.submit(new java.util.concurrent.Callable<String>() {
+            @Override
+            public String call() {
+                return runTimestampChain();
+            }
+        });
     }
 
     public int readSlotCount() {
@@ -92,6 +135,15 @@
     }
 
     public void onStop() {
+        java.util.concurrent.ExecutorService executor;
+        synchronized (this) {
+            executor = chainExecutor;
+            chainExecutor = null;
+        }
+        if (executor != null) {
+            // Let queued chains finish; interrupting would only cut their pauses short.
+            executor.shutdown();
+        }
     }
 
     public int computeCutoff(double value) {
